Drawing the what's-new headline builds its text afresh on every pass that gets as far as rendering. "What's new in " is joined to the repository's version each time, although the version hardly ever differs from one pass to the next. Redraws can come in quick succession, so this is needless allocation and copying on a path that should be cheap. Redrawing the headline for an unchanged version should not build the text again. The wording, colour and style must stay as they are, and a changed version must still show up on the next draw.

Once `shouldRender` lets the headline through, the present code calls `Hashing.concat` with the fixed prefix and `this.repository.version`, right inside the argument list of `TextLabel.render`. Nothing survives the call, so the next pass that renders does the same join over the same two inputs. Apart from the emitter, the other arguments around it are constants or static references such as `PrompterColors.onSurface` and `TextStyles.headline`. The join is therefore the one piece of visible work in that call that produces a new object every time.

The text depends only on the version, so the natural remedy is to keep the last text built and reuse it while the version is the same. With a version of "2.4.0", two rendering passes today perform two joins and hand over two separate strings that both read "What's new in 2.4.0". Afterwards the first pass joins once and stores the result, and the second returns that very string. If the version then becomes "2.5.0", the third pass finds a different version, joins again and draws "What's new in 2.5.0". Receiving the identical object may also make the label's own comparison of old and new text cheaper, but that is probably so rather than something I rely on.

Building the text in the constructor would be shorter, and I decide against it. The version is read at draw time now, so a repository whose version is assigned or replaced after construction is drawn correctly. Reading it early would freeze whatever was there at that moment, and would do the work even if the headline never renders. I keep the read inside the rendering branch, on every draw, and only avoid the join. A skipped group still touches neither the version nor the text.

For the comparison I use identity rather than `equals`. It costs one reference check and needs no special handling for null. Its only weakness is that an equal version held in a different string object triggers one more join, and the text that comes out is the same, so the result is never wrong. A null version goes to `Hashing.concat` exactly as it does today, and its result is then reused while the version stays null. That is why "nothing built yet" is expressed by the absence of the stored pair and not by a null version.

Until now the instance has only final fields, so it can be shared freely. Two loose mutable fields for version and text would weaken that, because a second thread could see a new version beside an old text. I put the two into one small immutable holder and replace the holder as a whole. Two threads racing may each do the join once, which is harmless, and neither can draw a mismatched pair. Drawing probably happens on one thread anyway, but this way I need not depend on it.

The gain rests on the same instance being invoked repeatedly. That is probably the case, since content objects of this sort are usually kept between passes, but it still has to be checked where the instance is created. If a new one were made for every pass, each would do the one join it does today plus a small holder allocation, so the result would be right but the saving lost. The kind that draws the whole dialog never fills the field and pays only for an unused reference. The class comment also needs a sentence, because the object now remembers something between draws.

A test should render the headline twice with one version and check that both draws receive the same string object with the expected wording. It should then replace the version, if the repository allows it, and check that the next draw carries the new one. A null version drawn twice is worth including, with its text compared to what `Hashing.concat` returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of the what's-new dialog, with the kind chosen by the constructor. The
  * one-argument form builds kind 1, which draws the headline. The two-argument form builds kind 0,
- * which draws the whole dialog for the repository. Both kinds return the unit value.
+ * which draws the whole dialog for the repository. Both kinds return the unit value. Kind 1 keeps
+ * the headline text it last built and reuses it until the repository's version changes.
  */
 package app.prompter;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final ScriptRepository repository;
 
+    /** The headline kind 1 drew last, or null before its first draw. Kind 0 never sets it. */
+    private Headline headline;
+
     public WhatsNewContent(ScriptRepository repository) {
         this.kind = 1;
         this.repository = repository;
@@ -29,6 +33,34 @@
     public WhatsNewContent(ScriptRepository repository, int marker) {
         this.kind = 0;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the text that kind 1 draws. The text is built again only when the repository holds
+     * a different version object from the one it was built from.
+     */
+    private String headlineText() {
+        String version = (String) this.repository.version;
+        Headline current = this.headline;
+        if (current == null || current.version != version) {
+            current = new Headline(version, Hashing.concat("What's new in ", version));
+            this.headline = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * A headline text together with the version it was built from. Both fields are final, so every
+     * thread sees a matching pair.
+     */
+    private static final class Headline {
+        final String version;
+        final String text;
+
+        Headline(String version, String text) {
+            this.version = version;
+            this.text = text;
+        }
     }
 
     @Override
@@ -50,7 +82,7 @@
                     if (emitter.shouldRender(changed & 1, (changed & 3) != 2)) {
                         // The headline reads "What's new in " followed by the repository's
                         // version, in the onSurface color with the headline text style.
-                        TextLabel.render(Hashing.concat("What's new in ", (String) this.repository.version), null,
+                        TextLabel.render(headlineText(), null,
                                 PrompterColors.onSurface, 0L, TextStyles.headline, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, emitter, 1573248, 0, 262074);
                     } else {
